On the problem card screen, the helpful / not-helpful row can show a choice the server never accepted. When the user taps a row, the icons switch right away. If the feedback request then fails, or the reply reports success false, the icons still show the new choice. A failed request shows a toast, but an unsuccessful reply shows nothing at all. The rows also stay tappable while a request is pending, so quick taps can send several submissions. The row should always show the server's accepted choice, should report both kinds of failure, and should ignore taps until the server replies.

Today a tap on either feedback row goes through chooseHelp(flag, true). That call first enables one icon and disables the other, then calls updateHelpData with "uf" or "ul". In updateHelpData the success callback checks data.success and shows "反馈成功" only when it is true. Either way it then applies data.can_feedback to both rows' clickability. The failure callback only shows "反馈失败". Nothing anywhere puts the icons back. The method's own doc comment says so: on failure the icons keep the choice the user made.

This is the cause. The icons are the only record of the selection, and they are changed optimistically before the server has answered. The class never keeps the value the server last confirmed, so a failed submission has nothing to roll back to. The reply with success false is worse. The user gets no toast, and the icons look exactly like a successful submission.

The second weakness has the same root. Between the tap and the reply, both rows keep whatever clickability initHelpView gave them. If can_feedback was true, a second tap on either row starts another request while the first is still pending. The two replies can then arrive in either order.

My plan is to keep two small pieces of state next to the info fields: the accepted feedback string and the last known can_feedback value. initHelpView fills them from the info object it already reads. The existing block that turns a feedback string into icon states moves into its own method, showFeedback. It keeps the same rule: a non-empty value shows chooseHelp(feedback.equals("uf")), and an empty value disables both icons. initHelpView then just calls it with the stored value, so it behaves exactly as before on first display. The same method becomes the rollback.

In updateHelpData, both rows are made unclickable before the request is sent. On a successful reply the accepted value becomes the submitted flag. On an unsuccessful reply showFeedback restores the previous value and "反馈失败" is shown, the same text the network-failure path already uses. In both reply cases the server's can_feedback is stored and applied to the rows, as happens today. On a network failure showFeedback restores the icons, the rows get back the stored can_feedback, and the existing toast still appears. The flag parameter has to become final, because the anonymous callback now reads it.

I considered another way: don't touch the icons until the server answers, and drop the optimistic update in chooseHelp. That would make taps feel slow, and it would change chooseHelp, which initHelpView also uses to restore a stored choice. Rolling back on failure keeps the quick response and fixes only the wrong end state. I also considered re-reading the feedback from mDrugInfo, mCheckInfo or mOperationInfo when rolling back. But those objects are never updated after a submission, so they would be stale after the first successful change. A dedicated field that is updated on success stays correct.

Here is an example. The server holds "uf" and can_feedback is true, so the yes icon is enabled. The user taps the no row, and the request fails. Under the present lines the no icon stays enabled, the yes icon stays disabled, the rows stay clickable throughout, and only "反馈失败" appears. Under the new lines both rows lock when the request is sent. The failure brings back yes enabled and no disabled, the rows become clickable again because the stored can_feedback is true, and the same toast appears. In a second case the reply has success false and can_feedback true. Today the icons show "ul" with no message. With the change they return to "uf", "反馈失败" appears, and the rows become clickable again.

For edge cases: if the stored feedback is empty and a submission fails, showFeedback disables both icons again, which matches the first-display state. A value that is non-empty but unknown still shows as "not helpful", as before. If can_feedback was false, the rows were already unclickable, so the temporary lock changes nothing, and the rollback leaves them unclickable. After a successful submission the next failure rolls back to the newly accepted value, not to the value from page load. The click listeners still track the tap before anything else happens, so the event order is unchanged.

Some comments have to change with this. The doc comment on updateHelpData must no longer say that the icons keep the user's choice on failure. The comment on chooseHelp(boolean) should say that showFeedback is now the caller that restores a stored choice. The new fields need a short note on what they hold. The request arguments, the "uf" and "ul" flags, and the success toast stay the same, so nothing the server relies on changes.

A test should pin down three things. After a tap, both rows are unclickable until a reply arrives. A network failure and a reply with success false both put the icon states back to the initially loaded feedback and show "反馈失败". A successful reply keeps the new selection and applies the returned can_feedback. A fourth case: a success followed by a failure should roll back to the value from the success, not to the original one.

@@ -87,6 +87,14 @@
     private OperationInfo mOperationInfo;
 
     /**
+     * The feedback the server has accepted ("uf", "ul" or "") and whether it still allows a change.
+     * initHelpView sets both, a successful submission updates them, and a failed submission
+     * restores the icons and rows from them.
+     */
+    private String mFeedback = "";
+    private boolean mCanFeedback = false;
+
+    /**
      * mContext is assigned before loadData because both failure paths use it for their toast. The
      * loading view is shown first so it stays up until success hides it or a failure turns it into
      * an error view.
@@ -141,15 +149,9 @@
         // The feedback row appears only after the list is built, because this method is reached
         // only through initListViews.
         mLlHelpContainer.setVisibility(View.VISIBLE);
-        // Any non-empty value other than "uf" is shown as a "not helpful" choice.
-        if (!TextUtils.isEmpty(feedback)) {
-            // uf 有用 ul 无用
-            chooseHelp(feedback.equals("uf"));
-        } else {
-            // 未选择过
-            mIvHelpNo.setEnabled(false);
-            mIvHelpYes.setEnabled(false);
-        }
+        mFeedback = feedback;
+        mCanFeedback = can_feedback;
+        showFeedback(mFeedback);
 
         // set click
         mLlHelpNoContainer.setOnClickListener(new View.OnClickListener() {
@@ -175,27 +177,40 @@
     }
 
     /**
-     * Sends the user's choice ("uf" or "ul") for the problem, its item ids and the card type. On
-     * success the server's can_feedback resets the rows' clickability, which can lock them after a
-     * submission. On failure only a toast appears, and the icons keep the choice the user made.
-     */
-    private void updateHelpData(@NonNull String flag, @NonNull String problemId,
+     * Sends the user's choice ("uf" or "ul") for the problem, its item ids and the card type. Both
+     * rows stay unclickable until the server answers. Any reply resets the rows' clickability from
+     * the server's can_feedback, which can lock them after a submission. A reply with success
+     * false or a failed request shows a toast and puts the icons back to the accepted choice.
+     */
+    private void updateHelpData(@NonNull final String flag, @NonNull String problemId,
                                 @NonNull List<String> list, @NonNull String type) {
+        // Ignore further taps while this submission is pending.
+        mLlHelpNoContainer.setClickable(false);
+        mLlHelpYesContainer.setClickable(false);
         ProblemCardFeedbackRequest request = new ProblemCardFeedbackRequest(flag, problemId, list, type,
                 new NetworkOperation.OperationCallback() {
                     @Override
                     public void operationExecutedSuccess(NetworkOperation operation, NetworkOperation.OperationResult result) {
                         HelpInfo data = (HelpInfo) result.getData();
                         if (data.success) {
+                            mFeedback = flag;
                             showToast("反馈成功");
+                        } else {
+                            // The server did not take the choice, so show the accepted one again.
+                            showFeedback(mFeedback);
+                            showToast("反馈失败");
                         }
 
+                        mCanFeedback = data.can_feedback;
                         mLlHelpNoContainer.setClickable(data.can_feedback);
                         mLlHelpYesContainer.setClickable(data.can_feedback);
                     }
 
                     @Override
                     public void operationExecutedFailed(NetworkOperation operation, Exception exception) {
+                        showFeedback(mFeedback);
+                        mLlHelpNoContainer.setClickable(mCanFeedback);
+                        mLlHelpYesContainer.setClickable(mCanFeedback);
                         showToast("反馈失败");
                     }
                 });
@@ -204,7 +219,22 @@
     }
 
     /**
-     * Updates the icons only, without a network request. initHelpView uses it to restore a choice
+     * Shows a feedback value on the icons without sending anything. Any non-empty value other than
+     * "uf" is shown as a "not helpful" choice, and an empty value leaves both icons disabled.
+     */
+    private void showFeedback(String feedback) {
+        if (!TextUtils.isEmpty(feedback)) {
+            // uf 有用 ul 无用
+            chooseHelp(feedback.equals("uf"));
+        } else {
+            // 未选择过
+            mIvHelpNo.setEnabled(false);
+            mIvHelpYes.setEnabled(false);
+        }
+    }
+
+    /**
+     * Updates the icons only, without a network request. showFeedback uses it to restore a choice
      * the server already holds.
      */
     private void chooseHelp(boolean flag) {
